The organisation rule tests leave several behaviours unproven. A rule that passes is never checked for staying silent, and a rule that fails is never checked for showing just one message. A required picture that is missing, an optional attribute left blank, a tag list with nothing chosen yet and a type id order that differs from sorted order are all untested. The search bar is not tested with an empty keyword or with a space inside the keyword. Please cover these cases and keep every existing check, so that a regression in the register and edit steps or the search bar fails here.

The rules under test report a failure in two ways: they return false and they show a toast. The present tests cover the failing side with two statements, an assertFalse on the call and an assertEquals on toast(), which returns the text of the latest toast. The passing side is only an assertTrue on the return value. If checkFirstStep returned true for a complete organisation but still showed a stray message, firstStepChecksNameThenAddressThenType would stay green, although the user would see an error on a valid form.

The latest toast text has a second limit: it does not say how many toasts were shown. If a rule showed the same message twice, or showed another message before the expected one, toast() would still return the expected text. A toast from an earlier call also stays on record, so a call that fails silently can only be noticed because its expected text differs from the previous one. I want each call judged on its own toasts.

The most direct way is a pair of private helpers beside toast(). rejectedToast discards the recorded toasts, asserts that the check returns false, asserts that exactly one toast was shown and returns its text. assertAccepted discards them too, asserts that the check returns true and asserts that the count is zero. Writing the reset and the count next to every call would also work, but it would bury the scenario in bookkeeping and make one of the steps easy to forget. ShadowToast is already in use here and provides both reset and shownToastCount, so no import is needed.

For an empty Organization, the present lines accept false plus a latest text of 请输入组织名称. With rejectedToast the same call has to return false, show one toast and give that same text. For the organisation that has a name, an address and a tag, the present line accepts any true result, while assertAccepted also requires a toast count of 0. Every existing expectation remains, with the same message texts, so nothing becomes looser.

checkFirstStep has a further gap. The walk fills the fields in the order in which they are checked, so the name message is only ever seen while the address and the type are missing as well, and the address message only while the type is missing. I add one organisation that lacks only its name and one that lacks only its address. Each must be rejected with the message for its own field. The organisation that lacks only its type needs no new case, because the walk already reaches that state just before the tag is added.

For getTypeIdList, the comment promises the first-level ids in order of first appearance, each listed once. The present input has tags under 1, 2 and 1, and the expected result is 1 and 2. A sorted result would be exactly the same, so the test cannot tell the two orders apart. Tags under 2, 1 and 2 have to give 2 and then 1, which a sorting implementation would fail. I keep the original input as well, and I add an Organization without tags, which should give an empty list.

canChooseAble decides whether a tag may still be chosen, and its existing cases have a tag of group 1 checked. That leaves the starting state untested, where nothing is checked and every tag should be open, since otherwise no first choice could be made. It also leaves open whether the rule follows the checked tag or simply favours the first group in the list. The new test begins with two unchecked tags, first and second, and expects both to be allowed. It then checks second and expects another tag of group 2 to be allowed and first to be refused.

I do not put canChooseAble through the toast helpers. Whether its refusal shows a message, and with which text, still has to be checked in the rule itself, and a toast count asserted on a guess would be worse than none. Plain assertTrue and assertFalse match how its existing cases are probably written, and they pin the part that matters, which is the choice being allowed or refused.

isIllegal has a misleading name, since it returns true when the list of attributes is acceptable. The helpers take the rule as a lambda that returns true for success, so it fits them as it stands. The present image case has a required image with imgPath already set, and it expects the list to pass. A rule that ignored images altogether would pass that too. I therefore create the image without imgPath first, expect a rejection, then set imgPath to /a.png and expect acceptance.

I do not assert the text of the missing image message. The known text is 请输入 followed by attributeName for a typed value, and an image probably has its own wording, so rejectedToast is called there only for the false result and the single toast. The same test also gains an attribute that is not marked as required and has no value, placed after the filled text attribute. That list has to pass without a toast, which separates a rule about required fields from one that demands every field.

The attachment case keeps its inputs and its message, and only moves to the stricter helpers. I considered adding a file that exceeds a limit of 1. However, these lines show only that the file fails before attributeLength is set and passes at 1, which does not settle the unit behind that number. A test that picked a size would pin a guess, so I leave the limit as it is covered now.

In the search bar test, a blank search and a padded search are followed by cancel, and the events are compared once at the end. I add an empty keyword and compare the events straight after the two searches that should report nothing. I also add a padded keyword with a space inside it. For " 阳光 花园 " the listener has to receive "阳光 花园", which rules out an implementation that strips every space, something the existing padded keyword cannot do. The comment that speaks of exactly two events has to change, because three events are now recorded, and the final comparison still expects cancel last.

@@ -42,6 +42,25 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Asserts that check fails with exactly one toast of its own and returns the text of that toast.
+     */
+    private fun rejectedToast(check: () -> Boolean): String? {
+        ShadowToast.reset()
+        assertFalse(check())
+        assertEquals(1, ShadowToast.shownToastCount())
+        return toast()
+    }
+
+    /**
+     * Asserts that check passes without showing any toast.
+     */
+    private fun assertAccepted(check: () -> Boolean) {
+        ShadowToast.reset()
+        assertTrue(check())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
      * Builds a second-level tag under first-level id one; checked marks it as already chosen.
      */
     private fun tag(one: String, two: String, checked: Boolean = false) =
@@ -51,17 +70,23 @@
     fun firstStepChecksNameThenAddressThenType() {
         val org = Organization()
         // Each call stops at the first missing field, so an empty organisation fails on the name.
-        assertFalse(org.checkFirstStep())
-        assertEquals("请输入组织名称", toast())
+        assertEquals("请输入组织名称", rejectedToast { org.checkFirstStep() })
         org.orgName = "阳光"
-        assertFalse(org.checkFirstStep())
-        assertEquals("请选择组织地址", toast())
+        assertEquals("请选择组织地址", rejectedToast { org.checkFirstStep() })
         org.addressList.add(OrgInfoAddress("c1", "阳光花园"))
-        assertFalse(org.checkFirstStep())
-        assertEquals("请选择组织类型", toast())
+        assertEquals("请选择组织类型", rejectedToast { org.checkFirstStep() })
         // The type tag is the last missing piece; with it all three checks pass.
         org.orgTagList.add(tag("1", "11"))
-        assertTrue(org.checkFirstStep())
+        assertAccepted { org.checkFirstStep() }
+    }
+
+    @Test
+    fun firstStepAsksForTheOnlyMissingField() {
+        // The later fields are filled in, so the message cannot depend on them being empty too.
+        val unnamed = Organization().apply { addressList.add(OrgInfoAddress("c1", "阳光花园")); orgTagList.add(tag("1", "11")) }
+        assertEquals("请输入组织名称", rejectedToast { unnamed.checkFirstStep() })
+        val unaddressed = Organization().apply { orgName = "阳光"; orgTagList.add(tag("1", "11")) }
+        assertEquals("请选择组织地址", rejectedToast { unaddressed.checkFirstStep() })
     }
 
     @Test
@@ -76,28 +101,49 @@
         // Type ids are the first-level ids in order of first appearance, each listed once: tags
         // under 1, 2, 1 give 1 and 2.
         assertEquals(listOf("1", "2"), org.getTypeIdList())
+        // Tags under 2, 1, 2 give 2 and 1, so the ids are not merely sorted.
+        org.orgTagList = mutableListOf(tag("2", "21"), tag("1", "11"), tag("2", "22"))
+        assertEquals(listOf("2", "1"), org.getTypeIdList())
+        assertEquals(emptyList<String>(), Organization().getTypeIdList())
+    }
+
+    @Test
+    fun checkedTagDecidesWhichFirstLevelTypeStaysOpen() {
+        val first = tag("1", "11")
+        val second = tag("2", "21")
+        val types = listOf(OrgType().apply { list = mutableListOf(first) },
+                OrgType().apply { list = mutableListOf(second) })
+        // Nothing is checked yet, so a tag of either group may be chosen.
+        assertTrue(types.canChooseAble(first))
+        assertTrue(types.canChooseAble(second))
+        // The rule follows the checked tag, also when it is not in the first group.
+        second.isCheck = true
+        assertTrue(types.canChooseAble(tag("2", "22")))
+        assertFalse(types.canChooseAble(first))
     }
 
     @Test
     fun attributesAreIllegalWhenRequiredAndEmptyOrTheFileIsTooBig() {
         val text = OrgTypeOtherInfo().apply { attributeName = "信用代码"; required = "1" }
         // A required attribute with no value fails and asks for it by its attributeName.
-        assertFalse(listOf(text).isIllegal())
-        assertEquals("请输入信用代码", toast())
+        assertEquals("请输入信用代码", rejectedToast { listOf(text).isIllegal() })
         text.attributeValue = "9133"
         // The image attribute counts as filled through imgPath, so with the text value now set the
-        // list passes.
-        val image = OrgTypeOtherInfo().apply { attributeType = "2"; required = "1"; imgPath = listOf("/a.png") }
-        assertTrue(listOf(text, image).isIllegal())
+        // list fails only until imgPath is set as well.
+        val image = OrgTypeOtherInfo().apply { attributeName = "照片"; attributeType = "2"; required = "1" }
+        rejectedToast { listOf(text, image).isIllegal() }
+        image.imgPath = listOf("/a.png")
+        assertAccepted { listOf(text, image).isIllegal() }
+        // An attribute that is not marked as required may stay empty.
+        assertAccepted { listOf(text, OrgTypeOtherInfo()).isIllegal() }
 
         // The same two-byte file fails while attributeLength keeps its default and passes once it
         // is set to 1, so the size limit comes from attributeLength.
         val file = File(app.cacheDir, "rules.txt").apply { writeText("12") }
         val attachment = OrgTypeOtherInfo().apply { attributeName = "章程"; attributeType = "3"; filePath = file.path }
-        assertFalse(listOf(text, attachment).isIllegal())
-        assertEquals("章程文件大小超出限制", toast())
+        assertEquals("章程文件大小超出限制", rejectedToast { listOf(text, attachment).isIllegal() })
         attachment.attributeLength = 1
-        assertTrue(listOf(text, attachment).isIllegal())
+        assertAccepted { listOf(text, attachment).isIllegal() }
     }
 
     @Test
@@ -118,11 +164,15 @@
         }
         val edit = view.findViewById<EditText>(R.id.edit_search)
         assertEquals("搜索成员", edit.hint.toString())
-        // A blank search reports nothing, a padded one reports its trimmed text, and cancel
-        // reports its own event, so exactly two events are recorded.
+        // An empty or blank search reports nothing.
+        edit.search("")
         edit.search("  ")
+        assertEquals(emptyList<String>(), events)
+        // A padded search reports its trimmed text and keeps a space inside it, and cancel reports
+        // its own event, so exactly three events are recorded.
         edit.search(" 王五 ")
+        edit.search(" 阳光 花园 ")
         view.findViewById<View>(R.id.tx_cancel).performClick()
-        assertEquals(listOf("王五", "cancel"), events)
+        assertEquals(listOf("王五", "阳光 花园", "cancel"), events)
     }
 }
